The custom export dialog greys out Export without ever saying why. If the teacher unticks every assignment, with Select None or by hand, the button just stops working and nothing on screen explains it. If the class has no assignments at all, the dialog opens with an empty list and a dead Export button, and Select All and Select None still look usable although they do nothing. The dialog should tell the teacher, in its own localised text, why Export cannot be used right now. Buttons that cannot do anything should not look clickable.

Today `updateExportButton` ORs `isSelected()` across every box and passes the result straight to `exportButton.setEnabled`. That boolean is all the user ever gets. The constructor calls it once at the end, because boxes created already ticked fire no item event. After that, the shared `ItemListener` calls it on every tick or untick, and `CheckAllAction` calls it indirectly through `setSelected`. So the enabling logic is correct. What is missing is any explanation when the answer is false.

There are two different reasons Export can be disabled, and they call for different advice. The first is that the model has no item groups. Then the loop creates no boxes, `boxes` is empty, `any` stays false, and the scroll pane shows nothing. The teacher cannot fix that inside this dialog. The second is that there are groups but none is ticked, typically right after Select None. That one the teacher fixes with a single click. A single "nothing selected" message would be wrong for the first case, so the check has to tell the two apart.

I will keep the decision in one place. `updateExportButton` becomes a thin wrapper around a new private method that returns the reason Export is blocked, or null when it may run. An empty `boxes` list yields the no-assignments message. A list with at least one ticked box yields null as soon as that box is found. Otherwise it yields the none-selected message. The button is then enabled exactly when the reason is null. That is the same condition as before: "some box is selected" is null only when at least one box exists and one of them is ticked, which is what the old OR computed. So Export's enabled state does not change in any case, and neither does the Enter key, which still only works through the default button while it is enabled.

The explanation goes into a `JLabel` on its own line above the Select All/None and Export/Cancel rows. It is placed at the NORTH of the `south` panel, which already uses a `BorderLayout` with the two button rows at WEST and EAST. I give that layout a small vertical gap so the text does not sit on the buttons.

I considered a modal message box when Export is pressed with nothing ticked. That does not fit: the button is disabled, so it cannot be pressed, and the point is to explain the disabled state before the user gets stuck. I also considered a tooltip on the Export button. `PortfolioGuiUtils.getButton` may well set a tooltip of its own from the action, and overwriting or clearing it would be a side change I cannot vouch for. Disabled buttons also show tooltips inconsistently. A permanent status line is visible without hovering and touches nothing else.

Layout stability needs some care. The dialog is sized once by `pack()` at the end of the constructor. In the usual start state, with at least one group and every box ticked, there is no message. An empty label would pack to almost no height, and the first untick would then push the buttons around and shrink the scroll pane. So while Export is enabled the label holds a single space rather than an empty string. That keeps one line of height reserved, so the dialog looks the same whether or not a message is showing.

The texts come from the resource manager, like every other fixed text in this dialog, under two new keys next to the existing `dialog.exportWizard.*` ones. I look them up once in the constructor into final fields, because `updateExportButton` runs on every item event and has no `rm` in scope. The message bundle will probably need matching entries alongside the dialog's other keys. That has to be checked where the bundle lives. Without the entries, `lookupMessage` will show whatever it shows for a missing key.

Ordering in the constructor matters because `statusLabel` is a final field that `updateExportButton` now dereferences. The item listener is attached while the boxes are created, before the label exists. That is safe for the same reason it is already safe for `exportButton`: no item event fires during construction, since the boxes start ticked. The first call that touches the label is the explicit `updateExportButton()` near the end, which comes after the south panel is built. I will keep the label's creation inside the south-panel block so that ordering stays obvious.

For the no-assignments case I also disable Select All and Select None when `groups` is empty. With no boxes, their `actionPerformed` loops over nothing, and leaving them enabled invites clicks that do nothing. This only covers the empty case. With groups present they stay enabled exactly as before, even when pressing one would change nothing, because that is harmless and expected.

Some comments have to follow. The comment above the box loop says that with no groups Export stays disabled. It should now also say that the status line explains this. The comment before the final `updateExportButton()` call should say it sets the status line as well as the button. The comment in `CheckAllAction` says the Export button follows along, and now the message does too. Nothing in `ExportAction`, `CancelAction` or `getSelectedAssignments` changes. The caller still constructs the dialog and reads `getSelectedAssignments()` afterwards, and gets the same list with the same contents as before.

Two examples. Take a class with three assignments. The dialog opens with three ticked boxes, Export enabled, and the status line holding a blank space, which is the same visible state as today apart from the reserved line. The teacher presses Select None. Each box fires the listener. Today the third event leaves `any` at false|false|false and Export greys out silently. With the new code the reason method finds no ticked box among three, returns the none-selected text, and the label shows it while Export greys out. Ticking the second box returns null, re-enables Export and blanks the label again. Now take a class with zero groups. Today the dialog opens with an empty list, a disabled Export and two live selection buttons. With the new code it opens with the no-assignments text and Select All/None disabled as well.

A test should construct the dialog against a model with zero groups and assert that Export, Select All and Select None are disabled and that the status text equals the looked-up no-assignments message. A second test, with a few groups, should assert that the initial text is the blank space and Export is enabled. After Select None, the text should be the none-selected message and Export disabled. After re-ticking one box, both should return to the initial state. Components are named, with the new label as `lbl`/`ExportWizardStatus`, so a GUI test can find it the same way it finds the existing check boxes.

@@ -55,6 +55,15 @@
      */
     private final List<PortfolioItemGroup> selected = new ArrayList<PortfolioItemGroup>();
     private final JButton exportButton;
+    /**
+     * Says why Export is disabled, or holds a single space while Export is enabled, so that the
+     * dialog keeps the same height either way.
+     */
+    private final JLabel statusLabel;
+    /** Shown when the class has no assignments, so there is nothing that could be exported. */
+    private final String noAssignmentsMessage;
+    /** Shown when there are assignments but none of them is ticked. */
+    private final String noneSelectedMessage;
 
     /**
      * @param frame the main frame
@@ -77,7 +86,8 @@
             }
         };
         // Every box starts ticked, so Export starts enabled whenever there is at least one group;
-        // with no groups there are no boxes and Export stays disabled.
+        // with no groups there are no boxes, Export stays disabled and the status line says that
+        // the class has no assignments to export.
         for (int g = 0; g < groups.size(); g++) {
             // the model's column g + 1 holds the g-th assignment
             JCheckBox box = new JCheckBox(model.getColumnName(g + 1), true);
@@ -99,9 +109,20 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(exportButton);
         buttons.add(cancelButton);
-        JPanel south = new JPanel(new BorderLayout());
+        // The status line sits above the buttons and explains why Export is disabled. The
+        // messages are looked up once, because updateExportButton runs on every item event.
+        noAssignmentsMessage = rm.lookupMessage("dialog.exportWizard.noAssignments");
+        noneSelectedMessage = rm.lookupMessage("dialog.exportWizard.noneSelected");
+        statusLabel = new JLabel(" ");
+        statusLabel.setName(PortfolioGuiUtils.getUIObjectName("lbl", "ExportWizardStatus"));
+        JPanel south = new JPanel(new BorderLayout(0, 4));
+        south.add(statusLabel, BorderLayout.NORTH);
         south.add(checks, BorderLayout.WEST);
         south.add(buttons, BorderLayout.EAST);
+        // With no assignments there are no boxes to tick or clear, so these buttons could do
+        // nothing and are disabled along with Export.
+        all.setEnabled(!groups.isEmpty());
+        none.setEnabled(!groups.isEmpty());
 
         JPanel body = new JPanel(new BorderLayout(0, 8));
         body.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -125,8 +146,8 @@
         // Closing the window runs neither action, so selected keeps what it held: empty unless
         // Export ran earlier.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Sets the initial state, because no item event fires for boxes that were created already
-        // ticked.
+        // Sets the initial state of the Export button and the status line, because no item event
+        // fires for boxes that were created already ticked.
         updateExportButton();
         pack();
     }
@@ -137,13 +158,29 @@
     }
 
     private void updateExportButton() {
-        boolean any = false;
+        String reason = exportBlockedReason();
+        exportButton.setEnabled(reason == null);
+        // A single space instead of an empty text keeps the status line's height, so the buttons
+        // do not move when a message appears or goes away.
+        statusLabel.setText(reason == null ? " " : reason);
+    }
+
+    /**
+     * @return why Export cannot run in the present state, or null when at least one assignment is
+     *         ticked
+     */
+    private String exportBlockedReason() {
+        if (boxes.isEmpty()) {
+            return noAssignmentsMessage;
+        }
         for (JCheckBox box : boxes) {
-            // ORs every box together: with three boxes and only the second ticked,
-            // false|true|false gives true.
-            any |= box.isSelected();
-        }
-        exportButton.setEnabled(any);
+            // Any single ticked box is enough: with three boxes and only the second ticked,
+            // the search stops at the second and Export may run.
+            if (box.isSelected()) {
+                return null;
+            }
+        }
+        return noneSelectedMessage;
     }
 
     /** Takes the ticked assignments and closes the dialog. */
@@ -186,7 +223,7 @@
         public void actionPerformed(ActionEvent e) {
             for (JCheckBox box : boxes) {
                 // Each box whose state actually changes fires the shared item listener, so the
-                // Export button follows along.
+                // Export button and the status line follow along.
                 box.setSelected(check);
             }
         }
